LatenessInteractor does nothing but hand calls to the lateness repository, yet its methods are written in several different shapes, and three RxJava imports carry aliases that rename nothing. The worst spot is the twelve-argument call that creates a lateness reference: its arguments are packed unevenly onto three lines, so a swapped station id or name, which the compiler would accept, is hard to notice in review. Make the pass-through methods read alike and make the order of that long call easy to check. Signatures, argument order and returned streams must stay exactly as they are for all callers.

LatenessInteractor is a pass-through layer over LatenessRepository, so the only thing worth reading in each method is which repository method it calls and with which arguments. Today that takes more effort than it should, because the same idea appears in several shapes. getLatenessHistoryPage has an expression body with the call on its own line. cancelLateness and sendLatenessByEmail use a block with a return. downloadLatenessDocument and getLatenessDocumentUri put signature and call on a single line. getTravelOptions spreads three parameters and the same three arguments over ten lines. None of these differences means anything, but a reader has to confirm that each time.

The place where layout really matters is the call inside createLatenessRef. Its KDoc already warns that swapping ids or names that share a type would still compile but would mix up stations. The call then makes such a swap hard to see. The first line holds the date and two times, the second holds both station ids and fromStationName, and the third holds toStationName, the four train station values and trainNumber. The from and to names are split across a line break, and the last line is by far the longest. The order is also irregular in itself: from and to go ids first and names after, while the train stations go id then name, finish before start. I want that order to be plain at a glance.

I settle on one form for all the short forwards: signature with an explicit return type, an equals sign, and the repository call on the next line. That is the form getLatenessHistoryPage already has, so I am extending an existing convention, not bringing in a new one. For the twelve-argument call I put each argument on its own line, in the present order. The KDoc gains a sentence saying that the call follows the parameters one by one, so the next person to touch it knows the layout is deliberate and does not pack it again.

I considered grouping each station id with its name in a small value type, which would let the compiler catch some of the swaps. It is tempting, but LatenessGetRefPresenter calls createLatenessRef today and has to keep compiling, so the twelve-parameter method would have to stay beside the new one. The repository would still want twelve loose values, so the unpacking would just move to another spot with the same hazard. That is more code for a class whose whole value is being thin. Named arguments in the repository call would be another guard, but they depend on the repository's own parameter names and on it being declared in Kotlin, which I would have to check first. I leave that out.

The three RxJava imports, Completable, Observable and Single, are each aliased to their own name. Such an alias has no effect: the simple name resolves to the same class with or without it. It does make a reader look for a clash that the alias might be avoiding, and here the alias could not avoid one anyway, since it introduces the identical name. Plain imports say the same thing with less.

Take createLatenessRef with fromStationId 10, toStationId 20, fromStationName "North", toStationName "South", trainFinishStationId 40 and trainStartStationId 30. Under the present lines the repository receives 10, 20, "North", "South" in the fourth to seventh positions, then 40 with the finish name and 30 with the start name, and trainNumber last. Under the new lines it receives exactly the same values in the same positions, because only the line breaks between arguments move.

The shorter methods work out the same way. getTravelOptions(10, 20, date) calls getTravels(10, 20, date) before and after. sendLatenessByEmail(7, "a") calls sendLatenessEmail(7, "a") and returns its Single<Boolean> in both forms. cancelLateness(7) still returns the Completable from deleteLateness(7). Turning a block with a single return into an expression body changes neither the value nor when the repository is called, and I keep every return type written out, so nothing is left to inference from the repository's declarations.

Callers need no change. The presenters that create a reference, download the document, fetch its Uri, list travels and send the email call these methods by name, and each name, parameter list and return type stays as it is. Parameter names stay too, which matters in Kotlin because a call site may use named arguments. No stream gets an extra operator, so subscription, threading and errors are untouched.

A test worth having should pin down the argument order of createLatenessRef, since a mistake there would compile. It would pass twelve values that all differ, especially among the four Long ids and the four station names, and check that a mocked repository sees each one in its expected position. For the other methods it is enough to check that the stream handed back is the same instance the repository returned. Such a test should pass both before and after this work, which is the right property for a refactoring that claims to change no behaviour.

@@ -16,9 +16,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import okhttp3.ResponseBody
-import io.reactivex.Completable as Completable
-import io.reactivex.Observable as Observable
-import io.reactivex.Single as Single
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 
 class LatenessInteractor(
     private val repository: LatenessRepository
@@ -34,21 +34,23 @@
     fun getLatenessHistoryPage(page: Int): Single<LatenessHistoryResponse> =
         repository.getLatenessHistoryPage(page)
 
-    fun cancelLateness(latenessId: Long): Completable {
-        return repository.deleteLateness(latenessId)
-    }
+    fun cancelLateness(latenessId: Long): Completable =
+        repository.deleteLateness(latenessId)
 
     /**
      * Streams the document as raw body chunks, while getLatenessDocumentUri yields a single Uri
      * for the same refId.
      */
-    fun downloadLatenessDocument(refId: Long): Observable<ResponseBody> = repository.getLatenessPdfBody(refId)
+    fun downloadLatenessDocument(refId: Long): Observable<ResponseBody> =
+        repository.getLatenessPdfBody(refId)
 
-    fun getLatenessDocumentUri(refId: Long): Single<Uri> = repository.getLatenessPdfUri(refId)
+    fun getLatenessDocumentUri(refId: Long): Single<Uri> =
+        repository.getLatenessPdfUri(refId)
 
     /**
      * All twelve arguments reach the repository in their declared order. Swapping ids or names
-     * that share a type would still compile but would mix up stations.
+     * that share a type would still compile but would mix up stations. The call therefore lists
+     * one argument per line, so that it can be checked against the parameters one by one.
      */
     fun createLatenessRef(
         date: LocalDate,
@@ -65,23 +67,23 @@
         trainNumber: String
     ): Single<LatenessRefResponse> =
         repository.createLatenessRef(
-            date, arrivalTime, departureTime,
-            fromStationId, toStationId, fromStationName,
-            toStationName, trainFinishStationId, trainFinishStationName, trainStartStationId, trainStartStationName, trainNumber
+            date,
+            arrivalTime,
+            departureTime,
+            fromStationId,
+            toStationId,
+            fromStationName,
+            toStationName,
+            trainFinishStationId,
+            trainFinishStationName,
+            trainStartStationId,
+            trainStartStationName,
+            trainNumber
         )
 
-    fun getTravelOptions(
-        depStationId: Long,
-        destStationId: Long,
-        date: LocalDate
-    ): Single<List<TravelResponse>> =
-        repository.getTravels(
-            depStationId,
-            destStationId,
-            date
-        )
+    fun getTravelOptions(depStationId: Long, destStationId: Long, date: LocalDate): Single<List<TravelResponse>> =
+        repository.getTravels(depStationId, destStationId, date)
 
-    fun sendLatenessByEmail(latenessId: Long, email: String): Single<Boolean> {
-        return repository.sendLatenessEmail(latenessId, email)
-    }
+    fun sendLatenessByEmail(latenessId: Long, email: String): Single<Boolean> =
+        repository.sendLatenessEmail(latenessId, email)
 }
